The azimuth and distance calculation trusts any field that the shared numeric check accepts. Text such as "NaN", "Infinity" or an overflowing exponent like "1e400" can probably pass that check and reach the calculation. The user then gets a meaningless azimuth and distance instead of being told which field is wrong. If the check and the later conversion ever disagree on a field, the calculation can also crash.

Only fields that really convert to finite numbers should be used. Every other field should be reported through the same per-field wrong-value callbacks that non-numeric text already uses.

Today the method validates each field in two separate steps. First it asks `Utils.checkIfValueIsNumeric` whether each of `easting`, `northing`, `easting2` and `northing2` is numeric. If all four pass, it calls `Double.parseDouble` on each one again and feeds the results into `Functions.distancia` and `Functions.acimut`. The result of the check and the result of the conversion are never tied together, so the calculation relies on the two steps agreeing.

There are two problems with that. The first is that `Double.parseDouble` accepts more than plain coordinates. "NaN", "Infinity", "-Infinity" and any literal whose exponent is too large, such as "1e400", all parse without error, and they give NaN or an infinity. The shared check is probably built on the same parser, so it probably lets these through as well. Nothing after the check looks at whether the number is finite. The second problem is that if the shared check ever accepts text that `parseDouble` rejects, the `NumberFormatException` goes straight up out of `calculateAzimuthAndDistance`, because the conversion sits in no try block.

Take an example under the present lines: easting "NaN" and the other three fields "100". The check probably passes, `coordX` becomes NaN, and the distance comes out as NaN. `distancias.format` then turns that into the format's NaN symbol, and `onSuccess` delivers it as if it were a result. With easting "1e400", `coordX` is positive infinity, the distance is infinite, and the user sees the infinity sign. In neither case does `onWrongValueXE` fire, although the easting field is clearly not a usable coordinate.

I want each field to be converted exactly once, in one place that answers a single question: is this a usable coordinate? A private helper, `parseCoordinate`, will return the parsed value as a `Double`, or null in three cases: when the shared check rejects the text, when `parseDouble` throws, and when the value is NaN or infinite. The four booleans (`eastingNumeric` and the others) then become "the helper returned something". Later the coordinates are unboxed from those same values instead of being parsed a second time. This way the value that passed validation is the same value that gets used.

I considered two alternatives. One is to keep the double parse and only add `Double.isNaN` and `Double.isInfinite` tests after it. That still leaves the uncaught exception and still keeps two conversions that could drift apart. The other is to check the computed distance and azimuth for finiteness afterwards. That loses the information about which field is at fault, and the existing callbacks are per field: `onWrongValueXE`, `onWrongValueYE`, `onWrongValueXV` and `onWrongValueYV`. The listener interface lives elsewhere and has other implementers, so adding a new callback is not an option. Validating the inputs fits the callbacks that already exist.

The helper still calls `Utils.checkIfValueIsNumeric` first. Whatever that method rejects today is still rejected, so the set of accepted inputs can only shrink, and only by non-finite or unparseable values. Ordinary entries such as "432150.25" or "-12" go through exactly as before, get the same parsed double, and produce the same azimuth and distance strings through the same `angular`, `distancias` and `pasar_a_sexa` paths. The empty-field branch with `onEmptyValue` stays untouched, and so do the order of the callbacks and the rule that each bad field is reported on its own.

Under the new lines, the "NaN" example makes `parseCoordinate(easting)` return null, so `eastingNumeric` is false. The method falls into the else branch, `onWrongValueXE` fires once, and `onSuccess` does not. "1e400" behaves the same way. If two fields are bad, for example easting "Infinity" and northing2 "NaN", both `onWrongValueXE` and `onWrongValueYV` fire in that order, which matches how non-numeric text is handled today.

Some edge cases deserve a note. "-0" and "0" are finite and stay valid. Text with spaces around it depends on the shared check as before, because `parseDouble` trims and so adds no new rejection. Finite inputs whose difference overflows, for example eastings near the limits of a double with opposite signs, could still produce an infinite distance. That belongs to the arithmetic in `Functions` rather than to input validation, and no real survey coordinate comes near it, so I am leaving it alone. The helper returns a boxed `Double`, and the unboxing into `coordX` and the others only happens inside the branch where all four are known to be non-null, so no null can be unboxed.

The comments have to follow the code. The Spanish comment that says the check is only about numeric values, the one saying the last branch catches non-numeric values, and the note on the per-field callbacks would all become incomplete. I will widen them to say "numeric and finite". The class comment gets a short line saying that fields which do not give a finite number are reported as wrong values. The method's signature and every public name stay as they are, so the presenter, which only constructs `CoordinatesInteractorImpl` and calls it through the interface, needs nothing new.

A test should check several things. "NaN", "Infinity", "-Infinity" and "1e400" in each of the four positions each trigger only the matching wrong-value callback and never `onSuccess`. A mix of two bad fields triggers both callbacks in field order. A normal pair of points still yields the same formatted azimuth and distance as before, in both the sexagesimal and centesimal modes. Where the test environment allows stubbing the shared numeric check to accept text that `parseDouble` rejects, the method should report that field as wrong rather than throw.

@@ -9,6 +9,7 @@
 
 /**
  * Class for the azimuth and distance calculations between two points
+ * Fields that do not give a finite number are reported as wrong values.
  *
  */
 
@@ -33,19 +34,24 @@
                 !TextUtils.isEmpty(northing) &&
                 !TextUtils.isEmpty(easting2) &&
                 !TextUtils.isEmpty(northing2)) {
-            // Se comprueba si alguno de los valores es numerico
-            final boolean eastingNumeric = Utils.checkIfValueIsNumeric(easting);
-            final boolean northingNumeric = Utils.checkIfValueIsNumeric(northing);
-            final boolean easting2Numeric = Utils.checkIfValueIsNumeric(easting2);
-            final boolean northing2Numeric = Utils.checkIfValueIsNumeric(northing2);
-            // Se comprueba que todos los datos son numericos para continuar los calculos
+            // Se convierte cada valor una sola vez; null si no es numerico o no es finito
+            final Double coordXValue = parseCoordinate(easting);
+            final Double coordYValue = parseCoordinate(northing);
+            final Double coordX2Value = parseCoordinate(easting2);
+            final Double coordY2Value = parseCoordinate(northing2);
+            final boolean eastingNumeric = coordXValue != null;
+            final boolean northingNumeric = coordYValue != null;
+            final boolean easting2Numeric = coordX2Value != null;
+            final boolean northing2Numeric = coordY2Value != null;
+            // Se comprueba que todos los datos son numericos y finitos para continuar los calculos
             // De otro modo caera en la ultima condicion, que es cuando algún valor no es numérico
+            // o no es finito
             if (eastingNumeric && northingNumeric && easting2Numeric && northing2Numeric) {
-                // Convertir los datos a numeros
-                double coordX = Double.parseDouble(easting);
-                double coordY = Double.parseDouble(northing);
-                double coordX2 = Double.parseDouble(easting2);
-                double coordY2 = Double.parseDouble(northing2);
+                // Se usan los mismos valores que se han validado
+                double coordX = coordXValue;
+                double coordY = coordYValue;
+                double coordX2 = coordX2Value;
+                double coordY2 = coordY2Value;
 
                 // Se realiza la operacion de calculo
                 Functions calcular = new Functions();
@@ -67,11 +73,11 @@
                 listener.onSuccess(azimut, distancia);
 
             } else {
-                // Si hay un valor que no es numérico, se lanza el dialogo infomativo
-                // y se borra la celda correspondiente
+                // Si hay un valor que no es numérico o no es finito, se lanza el dialogo
+                // infomativo y se borra la celda correspondiente
                 if (!eastingNumeric) {
-                    // Every non-numeric field is reported on its own, so several callbacks can
-                    // fire in one call and onSuccess does not.
+                    // Every non-numeric or non-finite field is reported on its own, so several
+                    // callbacks can fire in one call and onSuccess does not.
                     listener.onWrongValueXE();
                 }
                 if (!northingNumeric) {
@@ -88,4 +94,26 @@
             listener.onEmptyValue();
         }
     }
+
+    /**
+     * Parses a coordinate typed by the user. Returns null when the text is not numeric, when it
+     * cannot be converted, or when it does not stand for a finite number ("NaN", "Infinity" or an
+     * exponent that overflows), so that such values are reported like any other wrong value
+     * instead of reaching the calculation.
+     */
+    private Double parseCoordinate(String value) {
+        if (!Utils.checkIfValueIsNumeric(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
